Native code already calls sendScore after every game, but the method reads the score and throws it away. The device keeps no score, so the game cannot show a best score or repeat the last result after a restart. A finished game's score should be kept on the device. Native code should be able to ask for the stored best and last scores with a getBestScore message, and to wipe them with a resetScore message. A higher score counts as better. A call without a usable score should leave the stored values unchanged.

Today sendScore pulls an int out of the "score" key into a local variable and then returns. The variable is never used. If the key is missing or not a number, the JSONException is printed and nothing else happens. Native code calls this method as if something happens to the score, but from the Java side it has no effect. The class header comment even lists what native code relies on, and scores play no part in it. That gap is what I want to close, inside this activity, since it is the receiver for every native message.

The activity has no storage of its own, so the natural home for two small integers is a private SharedPreferences file. I get it through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences next to the existing android.content.Intent. The file name and the two keys go into private static final constants beside the existing fields, so the writer and the readers cannot drift apart. A small private helper, getScorePrefs, sits beside isKindleFire and returns the preferences, so each message handler asks for them the same way.

For sendScore, the last score is always written. The best score is written only when no best exists yet or the new score is strictly higher. I check existence with prefs.contains rather than comparing against the default of 0 from getInt. Otherwise a game whose scores can be zero or negative would never record its first best. With contains, a first score of -5 becomes the best, and a later 0 replaces it because 0 > -5. Both puts share one Editor, so the pair is stored together. I use commit rather than apply because commit has been on Editor from the start, and this project looks old enough that I prefer not to depend on the newer call.

On a JSONException the method now returns right after printing the stack trace. That keeps the present behaviour for bad input, which is a printed stack trace and no crash, and it also makes sure a broken message never overwrites the stored last score with some leftover value. Because of the early return, score is declared before the try and assigned inside it, and the compiler's definite-assignment check is satisfied.

For reading, native code needs a message back, and the file already shows the way: checkIsKindle answers through AndroidNDKHelper.SendMessageWithParameters with a selector name and a null parameter. getBestScore builds a JSONObject with "best", "last" and "hasScore" and sends it under the name "bestScore". The hasScore flag matters because 0 is a legal default, and without it native code could not tell a fresh install from a player who really scored 0. JSONObject.put declares JSONException, so it is caught the same way as elsewhere in the file. In that unlikely case nothing is sent, rather than a half-filled object.

One option is to have sendScore reply with a "new best" message on its own. I'm not doing that. Today sendScore sends nothing, and native code probably has no handler for an unexpected reply. An explicit request keeps the flow the same as checkIsKindle, where native code asks and Java answers. Another option is to always answer checkIsKindle-style only when there is data, but a reply that may never come is awkward to wait on. So getBestScore always replies, and uses hasScore to say whether anything is stored.

resetScore removes both keys in one commit. After that, getBestScore reports hasScore false with both values 0, exactly like a fresh install. That way a settings screen in the game can clear records without native code knowing how they are stored.

Here are worked values. With the present lines, sendScore with {"score":120} and then {"score":80} leaves nothing behind, and no message could report anything. With the new lines, the first call stores last 120 and best 120. The second stores last 80 and keeps best 120, because 80 is not greater than 120. getBestScore then sends {"hasScore":true,"best":120,"last":80}. On a fresh install it sends {"hasScore":false,"best":0,"last":0}. A call with {} throws JSONException on getInt, prints it and stores nothing, so the earlier values survive.

Nothing existing changes for callers. sendScore keeps its name and signature. The ad, share, URL and Kindle handlers are untouched. The only new data is a private preferences file that no server or older build reads. The header comment describes what native code may call, so I extend it to mention the three score messages. Otherwise it would undersell what the receiver handles.

I considered whether loadEnd or onCreate need to prepare anything. They don't, because getSharedPreferences is cheap and lazy, and the helper fetches it per call. There is also no lifecycle concern, since the values are committed when sendScore returns and do not wait for onPause.

A test built on the existing ActivityController setup should create the activity and call sendScore with 120 and then 80. It should then read the preferences file directly and check that best is 120 and last is 80. Next it should send a first score of -5 on a clean file and check that it becomes the best. It should call sendScore with an object lacking "score" and check that the earlier values stay. Finally it should call resetScore and check that both keys are gone. Checking the message getBestScore sends would need AndroidNDKHelper's native side, so the test probably should stay with the stored values.

@@ -3,11 +3,15 @@
  * native code, which arrive as calls to the public methods that take a JSONObject. onCreate
  * registers this receiver, puts a splash image over the screen and creates the ad helper. Native
  * code then calls loadEnd to remove the splash, the ad methods to show or hide ads, and the share
- * and URL methods to start other activities. Lifecycle events are forwarded to the ad helper.
+ * and URL methods to start other activities. sendScore keeps the last and best score on the
+ * device, getBestScore sends them back to native code as a "bestScore" message and resetScore
+ * clears them. Lifecycle events are forwarded to the ad helper.
  */
 package jp.privadex.plugInUsb;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,10 @@
 
 	 NjfAdUtl njfAdUtl;
 	 plugInUsb thisActivity;
+
+	 private static final String SCORE_PREFS = "plugInUsbScore";
+	 private static final String KEY_BEST_SCORE = "bestScore";
+	 private static final String KEY_LAST_SCORE = "lastScore";
 	
 	static {
         // The native library is loaded when the class is initialised, before any instance is
@@ -80,12 +88,48 @@
     }
     
     
+	/**
+	 * The last score is always kept; the best score only when none is stored yet or the new
+	 * score is higher. A message without a usable score changes nothing.
+	 */
 	public void sendScore(JSONObject param){
+		int score;
 		try {
-			int score = param.getInt("score");
+			score = param.getInt("score");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		SharedPreferences prefs = getScorePrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LAST_SCORE, score);
+		if(!prefs.contains(KEY_BEST_SCORE) || score > prefs.getInt(KEY_BEST_SCORE, 0)){
+			editor.putInt(KEY_BEST_SCORE, score);
+		}
+		editor.commit();
+    }
+    /**
+     * Always answers with a "bestScore" message. hasScore is false until a score has been
+     * stored, and best and last are 0 in that case.
+     */
+    public void getBestScore(JSONObject param){
+    	SharedPreferences prefs = getScorePrefs();
+    	JSONObject result = new JSONObject();
+    	try{
+    		result.put("hasScore", prefs.contains(KEY_BEST_SCORE));
+    		result.put("best", prefs.getInt(KEY_BEST_SCORE, 0));
+    		result.put("last", prefs.getInt(KEY_LAST_SCORE, 0));
+    	}catch(JSONException e){
+    		e.printStackTrace();
+    		return;
+    	}
+    	AndroidNDKHelper.SendMessageWithParameters("bestScore", result);
+    }
+    public void resetScore(JSONObject param){
+    	SharedPreferences.Editor editor = getScorePrefs().edit();
+    	editor.remove(KEY_BEST_SCORE);
+    	editor.remove(KEY_LAST_SCORE);
+    	editor.commit();
     }
     public void loadEnd(JSONObject param){
     	// Only the first call hides the splash; later calls do nothing.
@@ -153,6 +197,9 @@
  	   {      
  	   return false;   }
     } 
+    private SharedPreferences getScorePrefs(){
+    	return getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+    }
     public void showAd(JSONObject param){
     	njfAdUtl.showBanner();
     }
